When the play detail page no longer has an activity, asking the presenter to show or refresh an ad does nothing visible, yet it still changes the operation bean that was passed in. The bean's tactic info gets a new optId, and its localCur book and chapter fields are overwritten with whatever page is current. The bean then describes an ad request that never went ahead, which misleads any code that reads those fields later. A show or refresh call that is dropped should leave the bean exactly as it was. Calls that go ahead should fill in the same values as today.

Both showAd and refreshAd start by calling buildAdLoadParam, and only afterwards ask whether getActivity() returns something. The name of buildAdLoadParam suggests that it only assembles an AdLoadParam, but it also writes to its argument. It sets optId on the bean's userTacticInfo and copies the current book id, chapter id, chapter name and chapter index into the localCur fields. By the time the activity check fails, those writes have already happened.

The entry points use the returned params only for the null test, so on a call without an activity the changed bean is the one lasting effect. That is the wrong way round, because a request that is dropped should leave no trace. I cannot tell from this code who reads the localCur fields, but they are probably used to attribute an ad to the chapter it was requested for. If so, a dropped refresh can move an earlier ad to the wrong chapter.

Take a bean with a valid advert id that was shown while chapter index 2, named "Two", was current. Its localCurChapterIndex is 2 and its localCurChapterName is "Two". The user moves on to index 3, named "Three", the view model loses its activity, and refreshAd is called with the same bean. Today buildAdLoadParam returns params, the bean now says 3 and "Three", and the activity stack is never looked up. With the new order the activity check comes first, refreshAd returns, and the bean still says 2 and "Two".

With an activity present, the same refreshAd call gives the same result before and after: the bean is updated to 3 and "Three", and the stack lookup runs. A bean with a null or empty advert id is also unaffected by the change. Today buildAdLoadParam returns null for it before any write, and that must stay true. The write step therefore has to come after both checks, not just after the activity check.

The smallest fix would be an activity check at the top of buildAdLoadParam, or at the top of each entry point. Either would cure the symptom, but the writes would stay hidden inside a function that looks like a plain builder, and that is how they came to run too early. I prefer to let buildAdLoadParam only read the bean and to move the writes into their own function, recordAdRequest. A small prepareAd then fixes the order once for both entry points: activity, params, then writes to the bean. Since prepareAd already guarantees an activity, the later checks in showAd and refreshAd become redundant and can go.

Moving the optId write after the params are built needs a second look, because adLoadParam.userTacticsVo is assigned from operationBean.userTacticInfo. That assignment passes a reference, so the params and the bean share one tactic info object, and an optId set a moment later should be seen through both. This would only fail if the userTacticsVo setter took a copy, which is unlikely but worth checking. Everything happens before prepareAd returns, so neither entry point can continue with params whose optId is still the old one.

The split also means that the current page item is read twice, once for the params and once for the bean. Both reads happen within one synchronous call, and this presenter probably runs on the main thread, so they should see the same chapter. I considered filling the bean from the finished params instead. That would tie the localCur fields to the property types of AdLoadParam, while copying from chapterInfo keeps exactly the assignments that compile today.

One behaviour stays as it is on purpose. If there is no current page item or no chapter info, the params get no chapter and the bean keeps whatever localCur values it already holds. Clearing them would be a different decision, since it would change what a request that does go ahead leaves behind. The comment on the new function should say this plainly, because the present comment says the fields stay unset, which is not accurate for a bean that is used twice.

A test should pin down the dropped call first. With a view model whose activity is null, showAd and refreshAd must leave optId and all four localCur fields at their earlier values. A second case with an activity should check that optId equals the bean's id and that the localCur fields match the current chapter. A third case should pass an empty advert id with an activity present and expect an unchanged bean. The comments that describe the old order need correcting as well, including the overview at the top.

@@ -1,8 +1,8 @@
 /*
  * Turns an OperationBean into an AdLoadParam for the play detail page, filling in the chapter
- * shown by the view model's current page item. showAd and refreshAd both run buildAdLoadParam
- * first and stop when it yields null. They then look up the app navigator's activity stack only
- * while the view model holds an activity.
+ * shown by the view model's current page item. showAd and refreshAd both run prepareAd first,
+ * which yields null and leaves the bean alone when the view model holds no activity or the bean
+ * has no advert id. Otherwise they go on to look up the app navigator's activity stack.
  */
 package com.dz.business.video.feed.detail.presenter
 
@@ -23,37 +23,41 @@
     }
 
     fun showAd(operationBean: OperationBean) {
-        buildAdLoadParam(operationBean) ?: return
+        prepareAd(operationBean) ?: return
         AdShowCallback()
         object {}
-        if (getActivity() != null) {
-            AppNavigator.get()?.getActivityStack()
-        }
+        AppNavigator.get()?.getActivityStack()
     }
 
     /**
-     * Returns null when the bean has no advert id, so callers bail out. Otherwise it copies the
-     * bean id into the tactic info's optId and sets a 10000 ms load timeout.
+     * Returns the params of a request that can go ahead, or null when it has to be dropped. The
+     * bean is written to only after both checks, so a dropped request leaves it as it was.
+     */
+    private fun prepareAd(operationBean: OperationBean): AdLoadParam? {
+        if (getActivity() == null) return null
+        val adLoadParam = buildAdLoadParam(operationBean) ?: return null
+        recordAdRequest(operationBean)
+        return adLoadParam
+    }
+
+    /**
+     * Returns null when the bean has no advert id, so callers bail out. Otherwise it sets a
+     * 10000 ms load timeout. It only reads the bean; recordAdRequest does the writing.
      */
     private fun buildAdLoadParam(operationBean: OperationBean): AdLoadParam? {
         val advertId = operationBean.advertInfoVo?.advertId
         if (advertId.isNullOrEmpty()) return null
-        operationBean.userTacticInfo?.optId = operationBean.id
         val adLoadParam = AdLoadParam(advertId)
         adLoadParam.adPosition = operationBean.advertInfoVo?.locationId?.toString()
         adLoadParam.userTacticsVo = operationBean.userTacticInfo
         adLoadParam.loadTimeOut = 10000L
-        // Book id, chapter id, name and index are copied into both the params and the bean's
-        // localCur fields. They stay unset when there is no current page item or chapter info.
+        // Book id, chapter id, name and index stay unset in the params when there is no current
+        // page item or chapter info.
         mViewModel.getCurrentPageItem()?.data?.chapterInfo?.apply {
             adLoadParam.bookId = bookId
             adLoadParam.chapterId = chapterId
             adLoadParam.chapterName = chapterName
             adLoadParam.chapterIndex = index
-            operationBean.localCurBookId = bookId
-            operationBean.localCurChapterId = chapterId
-            operationBean.localCurChapterName = chapterName
-            operationBean.localCurChapterIndex = index
         }
 
         val adShowParam = AdShowParam()
@@ -62,15 +66,27 @@
         return adLoadParam
     }
 
+    /**
+     * Copies the bean id into the tactic info's optId and the current chapter into the bean's
+     * localCur fields. Without a current page item or chapter info those fields keep their values.
+     */
+    private fun recordAdRequest(operationBean: OperationBean) {
+        operationBean.userTacticInfo?.optId = operationBean.id
+        mViewModel.getCurrentPageItem()?.data?.chapterInfo?.apply {
+            operationBean.localCurBookId = bookId
+            operationBean.localCurChapterId = chapterId
+            operationBean.localCurChapterName = chapterName
+            operationBean.localCurChapterIndex = index
+        }
+    }
+
     fun getActivity(): Activity? {
         return mViewModel.activity
     }
 
     fun refreshAd(operationBean: OperationBean) {
-        buildAdLoadParam(operationBean) ?: return
-        if (getActivity() != null) {
-            AppNavigator.get()?.getActivityStack()
-        }
+        prepareAd(operationBean) ?: return
+        AppNavigator.get()?.getActivityStack()
     }
 
     class AdShowCallback
